The balance view shows every amount as a bare number such as "123.45", so a screen can't tell which currency the corporate and user balances are in. Callers should be able to pick a currency symbol to show in front of all amounts. Negative balances should read naturally, with the minus before the symbol. Views that never set a symbol must look exactly as they do today.

Both refresh overloads build their text the same way. Each int in hundredths is cast to float, divided by 100 and passed through String.format with the default locale and "%.2f". That happens six times: paid and balance for both accounts in the four-argument overload, and the two balances in the two-argument one. Nothing lets a caller say what unit these numbers are in, so the view can only show plain figures. Adding a symbol means touching all six call sites.

I want one private helper, formatAmount, that does the existing format and then applies an optional prefix. A public setCurrencySymbol stores the symbol in a new field, mCurrencySymbol. Both refresh methods then call the helper instead of inlining String.format. The helper keeps the current expression exactly, the float cast, the division by 100 and the default locale, so the digits and decimal separator do not change. A null or empty symbol returns the formatted text untouched, and null is the field's default, so existing callers get byte-for-byte the same strings.

I also considered a full locale-aware currency formatter. That would change the digits some locales show, add grouping separators and tie the output to a currency code, which is more than a prefix option should do. A plain prefix string also covers callers whose symbol is not tied to the device locale. Another option is to store the last amounts so the setter could redraw at once. That would add state the view does not keep today, so the setter only records the symbol, and its doc says it takes effect at the next refresh. Callers already push values through refresh, so setting the symbol before the first refresh is the natural order.

Negative balances need care. If the symbol were simply put in front, -250 would read "$-2.50". The helper checks for the leading minus the formatter writes and moves it ahead of the symbol, giving "-$2.50". Zero stays "$0.00". The INVISIBLE handling of the paid text in the two-argument overload is not touched. The javadoc on the four-argument refresh promises that 12345 becomes "123.45", so it needs a clause saying the symbol is shown in front when one is set.

For example, with no symbol, refresh(12345, 500, 800, -250) gives "123.45", "5.00", "8.00" and "-2.50", the same as now. After setCurrencySymbol("$"), the same call gives "$123.45", "$5.00", "$8.00" and "-$2.50". In a locale with a decimal comma, 12345 becomes "$123,45". A test should cover these cases. It should check that null and empty symbols both leave the output unchanged. It should check that negative amounts put the minus first. It should check that the two-argument overload prefixes both balances too.

@@ -25,6 +25,8 @@
   private CustomFontTextView mUserPaid;
   private CustomFontTextView mCorpBalance;
   private CustomFontTextView mUserBalance;
+
+  private String mCurrencySymbol;
 
   public BalanceInfoView(Context context) {
     super(context);
@@ -64,9 +66,33 @@
   }
 
   /**
+   * Sets a symbol shown in front of every amount, such as "$". Pass null or an empty string to
+   * show bare numbers, which is the default. Takes effect at the next refresh.
+   */
+  public void setCurrencySymbol(String symbol){
+    mCurrencySymbol = symbol;
+  }
+
+  /**
+   * Formats hundredths with two decimals in the default locale, prefixed by the currency symbol
+   * if one is set. A leading minus sign stays in front of the symbol.
+   */
+  private String formatAmount(int amount){
+    String text = String.format(Locale.getDefault(), "%.2f", (float)amount/100);
+    if (mCurrencySymbol == null || mCurrencySymbol.isEmpty()) {
+      return text;
+    }
+    if (text.startsWith("-")) {
+      return "-" + mCurrencySymbol + text.substring(1);
+    }
+    return mCurrencySymbol + text;
+  }
+
+  /**
    * Shows the paid figures and makes the paid labels visible again, undoing what the two-argument
    * overload hides. Each int is divided by 100 and formatted in the default locale, so 12345
-   * becomes "123.45", or "123,45" where the locale uses a decimal comma.
+   * becomes "123.45", or "123,45" where the locale uses a decimal comma, with the currency
+   * symbol in front when one is set.
    */
   public void refresh(int corpPaid, int userPaid, int corpBalance, int userBalance){
     setDrawingCacheEnabled(true);
@@ -74,14 +100,14 @@
     mUserChart.refresh(false, userPaid, userBalance);
 
     mCorpPaidLabel.setVisibility(View.VISIBLE);
-    mCorpPaid.setText(String.format(Locale.getDefault(),"%.2f", (float)corpPaid/100));
+    mCorpPaid.setText(formatAmount(corpPaid));
     mCorpPaid.setVisibility(View.VISIBLE);
-    mCorpBalance.setText(String.format(Locale.getDefault(), "%.2f", (float)corpBalance/100));
+    mCorpBalance.setText(formatAmount(corpBalance));
 
-    mUserPaid.setText(String.format(Locale.getDefault(),"%.2f", (float)userPaid/100));
+    mUserPaid.setText(formatAmount(userPaid));
     mUserPaidLabel.setVisibility(View.VISIBLE);
     mUserPaid.setVisibility(View.VISIBLE);
-    mUserBalance.setText(String.format(Locale.getDefault(),"%.2f", (float)userBalance/100));
+    mUserBalance.setText(formatAmount(userBalance));
     mUserBalance.setVisibility(View.VISIBLE);
     invalidate();
   }
@@ -97,11 +123,11 @@
     mUserChart.refresh(false, 0, userBalance);
     mCorpPaidLabel.setVisibility(View.INVISIBLE);
     mCorpPaid.setVisibility(View.INVISIBLE);
-    mCorpBalance.setText(String.format(Locale.getDefault(), "%.2f", (float)corpBalance/100));
+    mCorpBalance.setText(formatAmount(corpBalance));
 
     mUserPaidLabel.setVisibility(View.INVISIBLE);
     mUserPaid.setVisibility(View.INVISIBLE);
-    mUserBalance.setText(String.format(Locale.getDefault(),"%.2f", (float)userBalance/100));
+    mUserBalance.setText(formatAmount(userBalance));
     invalidate();
   }
 }
